When setting a payment password, a user who mistypes on the first page cannot get past the confirmation page by entering the password they meant. Every attempt shows the same mismatch toast and leaves them on that page, with no hint that the first entry may be wrong. After three mismatches in a row, the flow should return to the first page with both fields empty and a message asking the user to set the password again. The first two mismatches should behave as they do now, and a matching pair should still be submitted as before.

The confirmation step compares the second entry with firstPassword, the value onFirstStepNext stored. When they differ, the present code shows "两次输入的密码不一致" and does nothing more. That is right for a slip in the second entry, since the user can correct it and press the button again. It serves badly the user whose slip was in the first entry, because the stored value is then the wrong one and the confirmation page never suggests as much.

Take a user who means 123456 but types 123465 on the first page. Assuming checkPassword accepts that value, the pager moves to page 1. There the user types 123456, the comparison fails and the toast appears. Typing 123456 again gives the same result, and so does every later attempt. With the new lines the first two attempts look exactly the same, but the third calls restartFromFirstStep. That empties both fields, shows page 0 and displays "多次输入不一致，请重新设定密码". The user can then enter 123456 on both pages and finish.

I considered going back on the very first mismatch. That would punish the commoner case, a slip in the confirmation alone, by making the user type everything again. Waiting for a few failures separates the two cases reasonably well: someone who fails three times in a row has probably got the first entry wrong or forgotten it. The limit is a named constant, MAX_MISMATCHES, so the number is easy to find and change. I do not make it an intent extra, because nothing suggests that one caller needs a different limit from another. BankCardDetailActivity and WithdrawActivity both refer to this screen, and neither has to change how it does so.

The counter has to describe attempts against one particular first entry. I therefore set it to zero in onFirstStepNext, on the branch that moves to page 1, and not in the restart itself. If the user finds their own way back to the first page and presses the button again, the new entry also gets its full three attempts. A first entry that is rejected leaves the counter alone, which is harmless because the next accepted one resets it.

The restart also sets firstPassword to null. Once the first field has been emptied, a leftover value would no longer correspond to anything on screen, and a later confirmation could match a password the user was told to set again. With null in place, confirmPassword.equals(firstPassword) is simply false, so nothing throws and submission cannot succeed until the first step has run again. If someone reaches page 1 without running it, the counter is still at the limit, and the comparison uses at least rather than equality, so the next failed confirmation sends them straight back.

Order matters a little inside the restart. I empty the fields first, then change the page, then ask for focus on firstInput, so that typing goes to the visible field and not to the one just left. If the pager rebuilds its pages, firstInput is probably replaced by a fresh field, and reading it after the page change picks that up. The flow uses setCurrentPage(1) to move forward; I expect setCurrentPage(0) to work the same way in the other direction, but that should be tried on a device.

Pressing the button three times without altering the text counts as three mismatches. I accept that, because the user is equally stuck and the result is only a fresh start. On the first two mismatches I leave the typed text in the field, so those attempts stay as they are today. The existing trimming is untouched too, so "123456 " still counts as equal to "123456" and never adds to the count.

A test should pin down that two mismatches keep the confirmation page and the existing toast, and that the third shows page 0 with both fields empty and the new message. It should also cover two mismatches followed by a match, which must still submit, and a full restart followed by one mismatch, which must show the ordinary toast again and not another restart.

@@ -4,6 +4,8 @@
  * page's intro text, button label and click listener from optional intent extras, falls back to
  * built-in defaults, and keeps that page's input field. onConfirmStepFinish compares against the
  * value onFirstStepNext stored, so the first step must run before the confirmation can succeed.
+ * After MAX_MISMATCHES failed confirmations in a row the flow starts over on page 0 with both
+ * fields emptied.
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
 
@@ -21,7 +23,18 @@
 public class PasswordSetupActivity extends PasswordActivity
 {
     /**
-     * Trimmed text from the first page, kept until the confirmation page compares against it.
+     * Failed confirmations allowed for one first entry before the flow starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Failed confirmations since the first page was last accepted.
+     */
+    private int mismatchCount;
+
+    /**
+     * Trimmed text from the first page, kept for the confirmation page to compare against and
+     * dropped when the flow starts over.
      */
     String firstPassword;
 
@@ -106,6 +119,8 @@
         }
         else
         {
+            // A newly accepted first entry gets its full number of confirmation attempts.
+            mismatchCount = 0;
             pager.setCurrentPage(1);
         }
     }
@@ -119,7 +134,15 @@
         // Both sides are trimmed, so "123456 " and "123456" count as equal.
         if (!confirmPassword.equals(firstPassword))
         {
-            showToast("两次输入的密码不一致");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES)
+            {
+                restartFromFirstStep();
+            }
+            else
+            {
+                showToast("两次输入的密码不一致");
+            }
         }
         else
         {
@@ -132,4 +155,18 @@
         }
     }
 
+    /**
+     * 多次不一致后清空输入, 返回第一页重新设定
+     */
+    private void restartFromFirstStep()
+    {
+        // Without a stored first entry no confirmation can match until onFirstStepNext runs again.
+        firstPassword = null;
+        firstInput.setText("");
+        confirmInput.setText("");
+        pager.setCurrentPage(0);
+        firstInput.requestFocus();
+        showToast("多次输入不一致，请重新设定密码");
+    }
+
 }
